When building the workbench from a login response fails, the client is left looking half logged in. The workbench environment holds whatever was filled before the failure and is still marked initialised, and UserExit keeps the failed login's user and group ids. A response that lacks its user or session should be turned down before any current state is replaced. If a later step fails, including construction of the workbench or its default tab, the environment should end up fresh and not initialised, with those ids and the industry code cleared. Successful logins and the exceptions callers receive should stay as they are.

The trouble starts with the order of work in initWorkbenchEnvironment. It calls WorkbenchEnvironment.newInstance() before it has looked at anything in the response, and then alternates between reading a part and storing it. Each read is a cast on an attached property or a call on the session, so each can fail, and by then the previous environment has already been given up for a partly filled one.

The second half of the trouble is the finally block. It calls setInited(true) whenever an environment was obtained, whatever happened in between. The method therefore throws an IllegalStateException to its caller while telling everybody else, through the environment, that initialisation is complete. The comment above the method admits as much, but that describes the weakness and does not justify it.

UserExit has the same problem without even a flag to betray it. The user id is written midway, the group values follow, and nothing takes them back. After a failure, any code that asks UserExit who is logged in probably gets the identity of a login that never finished.

The public entry point has a gap of its own. generatorNewWorkbench constructs the Workbench, registers it and initialises the default tab after the environment is complete. If the constructor or initDefaultTab throws, the environment stays filled and initialised, possibly with a registered workbench whose default tab never came up. The login assistant calls this method directly and takes the returned Workbench, so on an exception it has no workbench, while the shared state says there is a login.

I see two kinds of failure and want to treat them differently. If the response itself is unusable, nothing needs to be replaced at all, so I read every part first and only then ask for a new environment. If something fails after that point, the old environment is already gone, so the honest result is an empty one marked as not initialised, with the identity values cleared.

Take a response whose session is fine but whose attached user is missing. At present the environment is replaced, setLoginUser receives null, the session and user id are stored, and the failure only comes when getUserPowerItems calls user.getUser_type(). The caller gets an IllegalStateException and the environment is marked initialised. With the new order, user.getUser_type() is evaluated among the reads, so the same NullPointerException arises before newInstance() is reached. The caller still gets the IllegalStateException, but the current environment and UserExit are untouched.

Now take a business user of type 1 with user id "U1" and group key "G1", where loading the menu powers throws. At present UserExit is left holding "U1" and "G1" and the environment is initialised without its powers. Under the new lines the catch block sees a non-null environment and calls discardLogin, which sets the user id, group id, group number and industry code to null, obtains another environment and marks it not initialised. The original throwable is then wrapped exactly as before.

One tempting alternative is to load the menu powers before touching anything too, so that only plain setters remain afterwards. I decide against it. The power lookup is passed the group id from UserExit, and the service behind it probably relies on the identity in UserExit as well. Moving it ahead of those writes could change what a perfectly good login receives. Keeping it where it is and undoing on failure is the safer trade.

Another alternative is to remember the previous UserExit values and put them back. That would pair an old identity with an environment that no longer belongs to it, because the previous environment has been replaced by then. Clearing both sides keeps them consistent. It does rest on UserExit accepting null for the user id, group id and group number. The industry code setter is already given null when a group has none, and the others probably behave alike, but that is worth checking.

The permission profile needs a little care. It is currently read inside the branch for types 0 and 1, so for types 2 and 3 whatever sits under FUNCTIONPERMPROFILE is never cast. I want a wrongly typed profile to be caught with the other reads, but I don't want to introduce a failure for administrators who never use it. So the early read is conditional on the same two types and gives null otherwise, and getUserPowerItems takes the profile as a parameter in place of the attached properties. A null profile for types 0 and 1 still reaches updateProfile as it does today.

On the way out, the cleanup must never hide the real cause. discardLogin therefore catches and logs its own failures. In generatorNewWorkbench I use a ready flag with a finally block and no catch, so whatever the constructor or the tab initialisation throws continues unchanged in type and message. The call to setDefaultLogLevel sits inside the same try, because a failure there also denies the caller its workbench. Its position after the default tab is kept.

For a successful login the flag is set after setBizDateTime(0), as the last change to the environment in that method and before the Workbench is constructed. Code in the constructor that consults it should see true, as now. The difference is confined to failures, and there it is visible: anything that waits for the environment to become initialised would no longer be released by a failed login. I have to check for such a waiter, although waking it with a half-filled environment would hardly help it.

There are limits I accept. A profile already handed to FunctionPermProfileManager stays there; it is stored for a group and a user, so it probably does not stand for a current login, and a later login of that user hands over its own. Nor do I try to dispose of a Workbench that was constructed and then failed on its default tab. Once the environment is replaced it should be unreferenced, but any component it registered elsewhere would be a matter for Workbench itself.

Tests should pin down both kinds of failure. A response without a user, or without a session, must throw IllegalStateException and leave the earlier environment instance and the UserExit values in place. A failing power lookup must leave a different environment that is not initialised and null ids, with the original throwable as the cause. A failing default tab must give the same cleared state while the original exception arrives unwrapped. Last, a good login for a type 1 user and one for a type 3 user should end initialised with their ids and powers set, and the type 3 case should carry an object of the wrong type under the profile key to show that it is still ignored.

@@ -1,9 +1,11 @@
 /*
- * Turns a login response into a ready workbench. It resets and fills the WorkbenchEnvironment from
- * the response's attached properties and session, and copies user and group ids into UserExit. It
- * then loads the user's menu powers, constructs the Workbench, registers it in the environment and
- * initializes its default tab, in that order. Menu powers come from IPowerConfigService for user
- * types 2 and 3, and from a function-permission profile for types 0 and 1.
+ * Turns a login response into a ready workbench. It first reads all it needs from the response's
+ * attached properties and session. Only then does it reset and fill the WorkbenchEnvironment and
+ * copy user and group ids into UserExit. It then loads the user's menu powers, constructs the
+ * Workbench, registers it in the environment and initializes its default tab, in that order. Menu
+ * powers come from IPowerConfigService for user types 2 and 3, and from a function-permission
+ * profile for types 0 and 1. A login that fails after the reset is discarded: the environment is
+ * left fresh and not inited, and the ids are cleared from UserExit.
  */
 package nc.desktop.ui;
 
@@ -30,50 +32,66 @@
 	public static Workbench generatorNewWorkbench(LoginResponse response) {
 		NCConsoleFrame.getInstance().redirectOutputStreamAsNeed();
 		initWorkbenchEnvironment(response);
-		Workbench workbench = new Workbench();
-		WorkbenchEnvironment.getInstance().setWorkbench(workbench);
-		workbench.getWorkbenchSpace().initDefaultTab();
-		NCConsoleFrame.getInstance().setDefaultLogLevel();
-		return workbench;
+		boolean ready = false;
+		try {
+			Workbench workbench = new Workbench();
+			WorkbenchEnvironment.getInstance().setWorkbench(workbench);
+			workbench.getWorkbenchSpace().initDefaultTab();
+			NCConsoleFrame.getInstance().setDefaultLogLevel();
+			ready = true;
+			return workbench;
+		} finally {
+			// No catch here: whatever was thrown reaches the caller unchanged.
+			if (!ready) {
+				discardLogin();
+			}
+		}
 	}
 
 	/**
-	 * Any failure is logged and rethrown as an unchecked exception, so the environment is filled
-	 * only up to the failing step. isInited is still set true in the finally block.
+	 * Any failure is logged and rethrown as an unchecked exception. If the response itself cannot
+	 * be used, the current environment and UserExit are left as they are. If a later step fails,
+	 * the login is discarded. isInited is set true only when every step has succeeded.
 	 */
 	static void initWorkbenchEnvironment(LoginResponse response) {
 		WorkbenchEnvironment environment = null;
 		try {
 			Logger.debug("start initialize workbench environment");
 			long start = System.currentTimeMillis();
-			environment = WorkbenchEnvironment.newInstance();
-
+
+			// Everything the response has to supply is read here, before any shared state is
+			// replaced. A missing session or user, or a part of the wrong type, fails at this
+			// point.
 			AttachedProps props = response.getAttachedProps();
-			environment.setAttachProps(props);
-
+			NCSession session = response.getNcSession();
+			int userType = session.getUserType();
 			BusiCenterVO bcVO = (BusiCenterVO) props
 					.getAttachedProp(BusiCenterVO.class.getName());
-			environment.setLoginBusiCenter(bcVO);
-
 			UserVO user = (UserVO) props.getAttachedProp(UserVO.class
 					.getName());
-			environment.setLoginUser(user);
-
-			NCSession session = response.getNcSession();
-			int userType = session.getUserType();
-
-			environment.setUserType(userType);
-			environment.setSession(session);
-
-			UserExit.getInstance().setUserId(session.getUserID());// 在已登录的环境下
 			GroupVO groupVO = (GroupVO) props.getAttachedProp(GroupVO.class
 					.getName());
-			environment.setGroupVO(groupVO);
-
 			// Power groups are stored under the GroupVO class name plus a suffix, apart from the
 			// login group.
 			GroupVO[] powerGroups = (GroupVO[]) props.getAttachedProp(GroupVO
 					.class.getName() + "powers");
+			// Only user types 0 and 1 take their powers from a profile, so it is not looked at
+			// for any other type.
+			IFunctionPermProfile profile = null;
+			int powerType = user.getUser_type();
+			if (powerType == 0 || powerType == 1) {
+				profile = (IFunctionPermProfile) props
+						.getAttachedProp("FUNCTIONPERMPROFILE");
+			}
+
+			environment = WorkbenchEnvironment.newInstance();
+			environment.setAttachProps(props);
+			environment.setLoginBusiCenter(bcVO);
+			environment.setLoginUser(user);
+			environment.setUserType(userType);
+			environment.setSession(session);
+			UserExit.getInstance().setUserId(session.getUserID());// 在已登录的环境下
+			environment.setGroupVO(groupVO);
 			environment.setPowerGroupVOs(powerGroups);
 
 			// With a group, UserExit takes its key, number and trimmed industry code. Without one,
@@ -98,30 +116,33 @@
 
 			// Uses the group id just written to UserExit, so the fallback id applies when no group
 			// was attached.
-			MenuItem[] powerItems = getUserPowerItems(props, user,
+			MenuItem[] powerItems = getUserPowerItems(user, profile,
 					UserExit.getInstance().getGroupId());
 			environment.setUserPowers(powerItems);
 			UserExit.getInstance().setBizDateTime(0);
+			environment.setInited(true);
 			long end = System.currentTimeMillis();
 			Logger
 					.debug("end initialize workbench environment,cost " + (end - start)
 							+ "ms");
 		} catch (Throwable th) {
 			Logger.error(th.getMessage(), th);
+			// Without a new environment nothing has been written yet, so nothing is taken back.
+			if (environment != null) {
+				discardLogin();
+			}
 			throw new IllegalStateException(th.getMessage(), th);
-		} finally {
-			if (environment != null) {
-				environment.setInited(true);
-			}
 		}
 	}
 
 	/**
 	 * Chooses the power source by user type. Any other type returns null, and so do types 0 and 1
-	 * when no profile can be found.
+	 * when no profile can be found. The profile passed in is the one attached to the response; it
+	 * may be null and matters only for types 0 and 1.
 	 */
-	private static MenuItem[] getUserPowerItems(AttachedProps props,
-			UserVO user, String pk_group) throws BusinessException {
+	private static MenuItem[] getUserPowerItems(UserVO user,
+			IFunctionPermProfile profile, String pk_group)
+			throws BusinessException {
 		MenuItem[] menuItems = null;
 		int userType = user.getUser_type();
 		String userCode = user.getUser_code();
@@ -146,8 +167,6 @@
 			// 集团管理员
 		case 1:
 			// 业务用户
-			IFunctionPermProfile profile = (IFunctionPermProfile) props
-					.getAttachedProp("FUNCTIONPERMPROFILE");
 			// The attached profile is handed to the manager for this group and user before the
 			// check below, even when it is null.
 			FunctionPermProfileManager.getInstance().updateProfile(pk_group,
@@ -171,4 +190,22 @@
 		}
 		return menuItems;
 	}
+
+	/**
+	 * Takes back a login that failed after the environment was replaced. The user and group values
+	 * are cleared from UserExit, and a fresh environment that is not inited takes the place of the
+	 * partly filled one. A failure in here is only logged, so that it cannot hide the one that
+	 * made the login fail.
+	 */
+	private static void discardLogin() {
+		try {
+			UserExit.getInstance().setUserId(null);
+			UserExit.getInstance().setGroupId(null);
+			UserExit.getInstance().setGroupNumber(null);
+			UserExit.getInstance().setHyCode(null);
+			WorkbenchEnvironment.newInstance().setInited(false);
+		} catch (Throwable th) {
+			Logger.error(th.getMessage(), th);
+		}
+	}
 }
